When the discover screen is already open and is asked to show another country, tag or brand, the new feed takes the place of the old one and the old one is forgotten. Pressing back then does not return to it, so a user hopping between feeds has to find the earlier one again. Back should step through the feeds shown before, most recent first, each with its own title, and behave as it does today once none are left. The feed on screen and the ones behind it should also survive the activity being recreated.

The screen can change feeds while it stays alive. onNewIntent reads the endpoint from the incoming intent, and if it differs from viewModel.endpoint.value it calls viewModel.startNewFeedsUsing; then it hands any title to viewModel.changeTitleTo. The endpoint observer in onCreate reacts by putting a new DiscoverPostFragment into R.id.container. At no point does this path keep the endpoint or title being replaced, so once the view model has taken the new values there is nothing left to go back to.

Take a screen showing title "surf" with endpoint "search?hashtag=surf", which then receives an intent with title "Kicks" and endpoint "search?brand_id=7&verified=1". Today the endpoints differ, the feed restarts and the title becomes "Kicks". A back press gets no special treatment here, so it goes to the inherited handling, which probably finishes the activity. What I want is for the first back press to show "surf" and "search?hashtag=surf" again, and only the second to reach the inherited behaviour.

The obvious alternative is the fragment manager's own back stack. I don't want it, because the fragment is only half of what changes. Popping a fragment would leave the toolbar text at "Kicks" and viewModel.endpoint.value at the brand endpoint. The next intent would then be compared against an endpoint that is no longer on screen, and asking for the brand again would be ignored as unchanged. The view model is the source of truth for title, endpoint and fragment alike, so going back has to go through it as well.

So the history belongs in the activity as a list of feeds, each a small Bundle holding a title and an endpoint under the same EXTRA_TITLE and EXTRA_ENDPOINT keys the intents use. That gives an intent's extras, a remembered feed and a saved feed one shape, so a single helper, showFeed, can apply any of them. It also makes the list easy to save, since a list of bundles goes straight into the instance state without a parcelable class of its own.

showFeed keeps the rules onNewIntent has now: the endpoint restarts the feed only when it is present and different, and the title is applied whenever it is present. An intent that is null or has no extras still changes nothing. Swapping the literal keys for the constants has no effect on behaviour, because the constant for the endpoint has the same text as the literal and the comments already state that the title one matches too.

What onNewIntent adds is the remembering, and order matters there. currentFeed has to be captured before showFeed runs, while both the title and the endpoint still describe the old feed. It must also happen only when the endpoint really changes. If the same feed is requested again with a new title, the title is updated and nothing joins the history; otherwise back would appear to do nothing, or merely flip a title.

For back, onBackPressed takes the last entry off the list and shows it, and calls super when the list is empty. The feed being left is not put back on the list, so repeated presses walk steadily backwards. Going from "surf" to "Kicks" to "surf" leaves two entries, so back shows "Kicks", then "surf", then falls through to super. I see no reason to collapse repeats, since that matches the order the user actually moved in.

Recreation needs more than the list. The injected view model is probably built again from the intent the activity was first started with, and onNewIntent does not call setIntent. If only the history were saved, a rotation on "Kicks" could come back showing "surf" with "surf" also waiting behind it. So onSaveInstanceState stores the current feed next to the history, and onCreate restores both. If the view model already holds the right endpoint, the comparison in showFeed stops a needless restart.

The restore goes before the two observe calls. If the view model sets its values directly, the observers then start from the restored feed and the container is filled once, with no fragment made first for the launch feed. Should startNewFeedsUsing post its value instead, the end state is still right, only with an extra replacement on the way. When savedInstanceState is null, which is every fresh launch, neither restore step does anything.

A title may be null in the view model, and showFeed skips a missing title. Left alone, that would let a later feed's title stay above an earlier untitled one after going back. currentFeed therefore stores an absent title as empty text, which a text view shows the same way as null. If there is no endpoint yet, currentFeed returns null and nothing is remembered or saved as current, because there is no feed to return to.

There are two limits to accept. Returning to a feed builds a new DiscoverPostFragment, so it probably loads again from the top instead of keeping the scroll position; holding on to whole fragments would cost far more than a pair of strings. And the toolbar's up arrow depends on how the base class handles it: if that goes through onBackPressed, the arrow will walk the history too. That still has to be checked, along with whether ActivityUtil.replaceFragment adds anything to the fragment back stack.

Callers are unaffected: the country list, the main discover screen and the feed tests build their intents through the companion factories, whose signatures and extras stay put. Tests should start with the tag feed, deliver the brand intent, and check that back restores both title and endpoint and that a second back finishes the screen. Others should pin that repeating the current endpoint adds no step, that a recreated activity shows "Kicks" with "surf" still behind it, and that an intent without extras leaves everything as it was.

@@ -3,7 +3,9 @@
  * that the companion factories put into the intent. The injected view model exposes title and
  * endpoint as LiveData: onCreate binds the title to the toolbar text and swaps in a
  * DiscoverPostFragment for each non-null endpoint. onNewIntent passes new extras to the view
- * model, and onActivityResult forwards results to the Facebook CallbackManager.
+ * model and remembers the feed they replace, so that onBackPressed can step back through earlier
+ * feeds before leaving the screen. The shown feed and the remembered ones are kept in the saved
+ * instance state. onActivityResult forwards results to the Facebook CallbackManager.
  */
 package com.sylefen.mobile.activity.discover
 
@@ -36,6 +38,8 @@
     private val TAG = "DiscoverPostActivity"
     private const val EXTRA_TITLE = "extra-activity-posts-title"
     private const val EXTRA_ENDPOINT = "extra-activity-posts-endpoint"
+    private const val STATE_CURRENT_FEED = "state-activity-posts-current-feed"
+    private const val STATE_FEED_HISTORY = "state-activity-posts-feed-history"
 
     fun createDiscoverCountryIntent(context: Context, country: Country): Intent {
       return Intent(context, DiscoverPostActivity::class.java)
@@ -70,6 +74,10 @@
   @Inject
   lateinit var callbackManager: CallbackManager
 
+  // Feeds replaced by onNewIntent, oldest first. Each holds EXTRA_TITLE and EXTRA_ENDPOINT, the
+  // same shape as the extras of an intent for this activity.
+  private val feedHistory = ArrayList<Bundle>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injecting before super.onCreate sets fragmentInjector before restored fragments re-attach
     // and ask this activity for it.
@@ -79,6 +87,13 @@
     setContentView(R.layout.activity_discover_post)
 
     setupToolbar()
+
+    // Restoring before the observers are attached lets them start from the feed that was on
+    // screen, which may not be the one the activity was launched with.
+    savedInstanceState?.getParcelableArrayList<Bundle>(STATE_FEED_HISTORY)
+        ?.let { feedHistory.addAll(it) }
+    savedInstanceState?.getBundle(STATE_CURRENT_FEED)
+        ?.let { showFeed(it) }
 
     viewModel.title.observe(this, Observer {
       titleTextView.text = it
@@ -96,18 +111,17 @@
   }
 
   override fun onNewIntent(intent: Intent?) {
-    // The literal key equals EXTRA_ENDPOINT; an endpoint equal to the current one keeps the
-    // existing fragment, and a null intent or missing extra changes nothing.
+    // A null intent or one without extras changes nothing.
     super.onNewIntent(intent)
-    // Restart the feed only when a different endpoint is requested
-    intent?.getStringExtra("extra-activity-posts-endpoint")
-        ?.takeIf { it != viewModel.endpoint.value }
-        ?.let { viewModel.startNewFeedsUsing(it) }
+    val feed = intent?.extras ?: return
 
-    // Applied whenever the extra is present, even if the endpoint was unchanged; the literal key
-    // equals EXTRA_TITLE.
-    intent?.getStringExtra("extra-activity-posts-title")
-        ?.let { viewModel.changeTitleTo(it) }
+    // Only a different endpoint replaces the feed, so only then is there one to come back to. It
+    // has to be captured before showFeed overwrites its title and endpoint.
+    val endpoint = feed.getString(EXTRA_ENDPOINT)
+    if (endpoint != null && endpoint != viewModel.endpoint.value) {
+      currentFeed()?.let { feedHistory.add(it) }
+    }
+    showFeed(feed)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,6 +129,42 @@
     // Lets callbacks registered on the Facebook SDK's CallbackManager receive results of
     // activities the SDK started.
     callbackManager.onActivityResult(requestCode, resultCode, data)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_CURRENT_FEED, currentFeed())
+    outState.putParcelableArrayList(STATE_FEED_HISTORY, ArrayList(feedHistory))
+  }
+
+  override fun onBackPressed() {
+    // Step back through the replaced feeds first, and leave the screen once none remain.
+    if (feedHistory.isEmpty()) {
+      super.onBackPressed()
+    } else {
+      showFeed(feedHistory.removeAt(feedHistory.lastIndex))
+    }
+  }
+
+  // Null while the view model has no endpoint. The title is always filled in, so that returning
+  // to an untitled feed clears the title of the one being left.
+  private fun currentFeed(): Bundle? {
+    val endpoint = viewModel.endpoint.value ?: return null
+    return Bundle().apply {
+      putString(EXTRA_TITLE, viewModel.title.value.orEmpty())
+      putString(EXTRA_ENDPOINT, endpoint)
+    }
+  }
+
+  private fun showFeed(feed: Bundle) {
+    // Restart the feed only when a different endpoint is requested
+    feed.getString(EXTRA_ENDPOINT)
+        ?.takeIf { it != viewModel.endpoint.value }
+        ?.let { viewModel.startNewFeedsUsing(it) }
+
+    // Applied whenever a title is present, even if the endpoint was unchanged
+    feed.getString(EXTRA_TITLE)
+        ?.let { viewModel.changeTitleTo(it) }
   }
 
   private fun setupToolbar() {
